When the child asks Pike to turn the sound up or down, the game always announces that the volume changed, even when it is already at its loudest or quietest and nothing happens. On devices whose music stream has fewer than eight volume levels, a step works out to zero, so the request never changes anything, yet Pike still says it did. The volume request should always move the level by at least one step and stay within the stream's range. When the volume is already at the limit, Pike should say so instead of claiming a change.

Today the "adjust_volume" branch of onServerResponse reads the current music stream volume and its maximum. It then calls setStreamVolume with volume+maxV/8 for "up" or volume-maxV/8 for "down". It sets msg to "皮克声音变大了" or "皮克声音变小了" whatever happened, and passes msg to coversationTtsTalk. The same three-line lookup of AudioManager, volume and maxV is written out twice, once per direction.

There are two gaps here. First, maxV/8 uses integer division. Any stream maximum below 8 gives a step of 0, so the request sets the volume to the value it already has. Second, nothing checks the limits. At the top of the range, "up" asks for a value above the maximum, and at zero, "down" asks for a negative one. The platform probably clamps these, so the level does not change, but Pike still tells the child it got louder or quieter. That gives wrong feedback to a user who cannot see a volume bar and relies on what Pike says.

I want one private helper that takes the direction and returns the sentence Pike should speak. It checks the limit first. If "up" is asked with volume already at or above maxV, or "down" with volume at or below 0, it leaves the stream alone and returns a new sentence saying the volume is already at its loudest or quietest. Otherwise it computes the step as maxV divided by 8, but never less than 1. It clamps the target into the range 0 to maxV, sets it, and returns the same two sentences used today. The divisor becomes a named constant next to the other word tables, and so do the two new limit sentences. I use a boolean direction rather than passing the raw type string, because the branch already tells "up" from "down" and must keep its own fallback for unknown types.

I could instead just wrap the two existing expressions in Math.min and Math.max inline. That fixes the range, but it still claims a change at the limit, and it leaves the duplicated lookup in place. Pulling the work into a helper puts the limit check, the minimum step and the clamp in one spot, and the branch shrinks to choosing a direction. I leave the server message format untouched. The branch still keys on msg_type "adjust_volume" and type "up" or "down".

A few behaviours must stay as they are. An unknown direction still leaves msg as the empty string and still passes it to coversationTtsTalk, so the existing comment about that stays true. The branch still returns result, which is true, immediately, so later messages in the list are not looked at. The flag 0 passed to setStreamVolume stays, so no system volume UI appears. The comment above the branch, which says the step is rounded down by integer division, becomes false and has to be rewritten. It should point to the helper and mention the floor of 1.

Some examples with a maximum of 15. At volume 7, "up" gives 8 today and gives 8 after the change, with the same "louder" sentence. At volume 15, "up" today asks for 16 and says "louder". Afterwards the stream is not touched and Pike says the volume is already at its loudest. At volume 0, "down" today asks for -1 and says "quieter". Afterwards Pike says it is already at its quietest. With a maximum of 7 at volume 3, "up" today sets 3+0=3 and says "louder"; afterwards it sets 4.

Another edge case is a step that would overshoot. With a maximum of 15 at volume 14, the step is 1 and the result is 15, which fits. With a maximum of 30 at volume 28, the step is 3. Today that asks for 31; afterwards the clamp gives 30 and Pike says "louder", which is correct because the level did rise. Reading the volume and the maximum once per request is enough. Another app could change the volume between the read and the write, but the current code has the same race and it does not matter here.

A test should mock AudioManager through the application context and cover these cases. It should check the values passed to setStreamVolume and the returned sentence at the maximum, at zero, in the middle, with a maximum below 8, and at a point where the step overshoots the top. It should also check that a type other than "up" or "down" still speaks the empty string.

@@ -81,6 +81,12 @@
     private static final String [] PIKE_GUIDE_WORD = {
             "。","猜谜语","。","脑筋急转弯","。","讲笑话","。"
     };
+    /**
+     * Each volume request moves the music stream by its maximum divided by this, but at least 1.
+     */
+    private static final int VOLUME_STEP_DIVISOR = 8;
+    private static final String VOLUME_MAX_WORD = "皮克声音已经最大了";
+    private static final String VOLUME_MIN_WORD = "皮克声音已经最小了";
     private MusicPlayer musicPlayer;
 
     /**
@@ -187,23 +193,12 @@
                 }else if("adjust_volume".equals(msgContent.msg_type)){
 
                     String msg = "";
-                    // Each step moves the music stream by an eighth of its maximum, rounded down
-                    // by integer division: with a maximum of 15, the step is 1.
+                    // adjustMusicVolume moves the music stream by at least one step, keeps it
+                    // within range and says so when it is already at the limit.
                     if("up".equals(msgContent.type)){
-
-                        AudioManager audioManager = (AudioManager) BTApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int maxV =audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                volume+maxV/8,0);
-                        msg= "皮克声音变大了";
+                        msg = adjustMusicVolume(true);
                     }else if("down".equals(msgContent.type)){
-                        AudioManager audioManager = (AudioManager) BTApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int maxV =audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                volume-maxV/8,0);
-                        msg= "皮克声音变小了";
+                        msg = adjustMusicVolume(false);
                     }
                     // An unknown direction leaves msg empty, and that empty text is still passed
                     // to coversationTtsTalk.
@@ -584,6 +579,28 @@
             }
         }
     };
+
+    /**
+     * Moves the music stream one step up or down and returns what Pike should say. The step is the
+     * maximum divided by VOLUME_STEP_DIVISOR, rounded down but never less than 1, and the result is
+     * kept between 0 and the maximum: with a maximum of 15, the step is 1. When the stream already
+     * sits at the limit in the asked direction it is left alone and the text says so.
+     */
+    private String adjustMusicVolume(boolean up){
+        AudioManager audioManager = (AudioManager) BTApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxV =audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(up && volume >= maxV){
+            return VOLUME_MAX_WORD;
+        }
+        if(!up && volume <= 0){
+            return VOLUME_MIN_WORD;
+        }
+        int step = Math.max(1, maxV / VOLUME_STEP_DIVISOR);
+        int target = up ? Math.min(maxV, volume + step) : Math.max(0, volume - step);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return up ? "皮克声音变大了" : "皮克声音变小了";
+    }
 
     /**
      * Speaks an acknowledgement first; the search starts only once that speech finishes, so a
